The visitor flattens a scale into one list of rows, and the nesting is lost along the way. Once the walk is over, nobody can tell which rows sit under a titled, question or coded group, how deep a row is, or where a group stops. A screen that wants to indent, collapse or jump to a group's header would have to walk the entry tree again. Let callers ask the finished visitor for this by row position, with an out-of-range position rejected. The rows, their order and the list handed out today must stay as they are.

The visitor turns a tree into a flat, pre-order list. A titled, question or coded group adds its own view model to viewModels and then calls acceptComposite, which visits every child with the same visitor. The order of the result is right, but the only thing kept is the order. The moment at which a group's children are finished passes unrecorded, and the Javadoc on viewModels says outright that this list is the only state.

That moment is exactly the missing information. In a pre-order list a header is followed by all its descendants, so a group is fully described by two numbers: where its header stands and where its last descendant ends. The first is the list size just before the header is added, and the second is the list size just after the recursion returns. Both are cheap to read at the right time and impossible to reconstruct from the list alone.

Take a root holding a titled group and then a date. Inside the titled group are a text, a question group with one number in it, and a second text. The present lines give six rows: the title at 0, the text at 1, the question at 2, the number at 3, the second text at 4 and the date at 5. Nothing in that list says that row 4 has left the question but is still under the title, while row 5 is under neither. A question holding both the number and the second text would produce the same sequence of row types.

With the new lines the six rows are identical, and two group ends are noted beside them: header 2 ends at 4 and header 0 ends at 5, both exclusive. From those, the depths come out as 0, 1, 1, 2, 1, 0 and the parent positions as -1, 0, 0, 2, 0, -1. The direct children of row 0 are 1, 2 and 4, because the walk over children steps from the question straight to its end and so passes over the number.

I considered storing a depth and a parent for every row as it is added. That would mean routing every leaf overload through a common helper as well, and it would still leave the end of a group to be worked out by scanning. Leaves have nothing to say about structure; only the three recursing groups do. Recording ends there keeps the other overloads out of it, and depth, parent and children all follow from one map.

The three group overloads do the same two things today, so I give them one private acceptGroup that takes the header view model and the composite entry. It reads the size, adds the header, calls acceptComposite and then stores the end. The header is still constructed and added before any child is visited, so the order in which things happen is the same as now. The comment about the header preceding its children moves to that method, since that is where the ordering is decided.

For the lookup I use a sorted map from header position to end. Groups either nest or lie apart; they never partly overlap. So to find the parent of a row I go through the headers before it, nearest first, and stop at the first whose end lies past the row. That is the innermost enclosing group. For row 4 in the example, header 2 has end 4, which is not greater than 4, so it is passed over, and header 0 with end 5 answers. The strict comparison matters, because the end is exclusive.

Depth is then the number of steps from parent to parent until there is none. It repeats the lookup, which costs more than a stored number would, but a questionnaire probably has a modest number of groups, and I prefer one source of truth to two that could disagree. If it ever matters, a depth can be kept beside the end without changing what callers see.

An empty group needs some thought. Its end is its own position plus one, which is what a plain row reports too, so it has no children and encloses nothing. The row right after it is compared with an end equal to its own position and is correctly left outside. I treat that equivalence as intended: to something that indents or collapses rows, a group without child rows behaves like any single row.

Radio groups are the case that could surprise. Their radios are wrapped and handed to RadioGroupViewModel, so the whole group is one row. It therefore gets no entry in the map and reports no child rows, even though it holds radio view models internally. Reporting them would mean inventing positions that do not exist in the list, so I only say so in the comment. The root is similar from the other side: it adds no row, so there is no header to point at, and its direct children have depth 0 and no parent.

The class never clears its rows, and visiting twice with the same instance appends a second copy. Because the recorded positions are absolute, this still works: in the example the second title lands at 6 with its end at 11, and row 6 finds no earlier group reaching past it. I leave the appending behaviour alone. The program creates visitors through ViewModelVisitor::new, in the scale fragment and in its view model, so a fresh instance per walk is probably the normal case, and the no-argument constructor has to keep working.

Two limits belong in the comments. A group's end is stored only when its children are done, so the answers are complete after the visit returns and not in the middle of it. And getViewModels hands out the live list, so a caller who inserts or removes rows there shifts them away from the recorded positions. Returning a copy would avoid that, but it would also change what holders of the list see after a later visit, and that is not wanted here.

A position outside the list gets an IndexOutOfBoundsException, as List.get would give. Without that check the parent lookup would quietly answer -1 for row 99, which reads as a top-level row. The -1 itself gets a public name so that callers can compare against it. The new methods sit on the class and not on BaseViewModelVisitor, so code holding only the interface type will need that interface extended before it can use them; whether that is wanted is a separate decision.

A test should build the example tree and pin the row types in order, then the depths, parents, group ends and child positions given above. It should add an empty group followed by a sibling, a radio group with several radios that still counts as one childless row, a group nested as the last child so that two ends coincide, and a second visit with the same instance. Positions -1 and the list size should both throw. The coinciding ends are worth having because there the inner group must win for its own rows, while the next row must belong to neither.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of scale entries into one ordered list of view models, with one row per visited
  * node. Each accept overload wraps its entry in a matching view model and appends it. Titled,
- * question and coded groups first append their own row and then recurse into their children
- * through acceptComposite, so the list is a pre-order walk. The filled-scale root adds no row and
- * only recurses. Radio groups instead nest their radios inside a single group row.
+ * question and coded groups go through acceptGroup, which appends their own row, recurses into
+ * their children and notes where the group ends. The list is thus a pre-order walk whose nesting
+ * can still be asked for by row position. The filled-scale root adds no row and only recurses.
+ * Radio groups instead nest their radios inside a single group row.
  */
 package it.galnolix.android.lib.scales.ui.viewmodels;
 
@@ -44,27 +45,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ViewModelVisitor implements BaseViewModelVisitor {
 
     /**
-     * The only state here. Rows are appended in visit order and never cleared, so visiting a
-     * second time with the same instance appends a second copy.
+     * Reported as the parent position of a row that lies in no group.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Rows are appended in visit order and never cleared, so visiting a second time with the same
+     * instance appends a second copy.
      */
     private final List<EntryViewModel> viewModels = new ArrayList<>();
 
+    /**
+     * Maps the position of each group's header row to the position just past the group's last
+     * row. Positions are absolute, so they stay right when a later visit appends more rows.
+     */
+    private final NavigableMap<Integer, Integer> groupEnds = new TreeMap<>();
+
     @Override
     public void accept(TitledGroupEntry entry) {
-        viewModels.add(new TitleGroupViewModel(entry));
-        // The header row is added before recursing, so it precedes its children in the list.
-        acceptComposite(entry);
+        acceptGroup(new TitleGroupViewModel(entry), entry);
 
     }
 
     @Override
     public void accept(QuestionGroupEntry entry) {
-        viewModels.add(new QuestionGroupViewModel(entry));
-        acceptComposite(entry);
+        acceptGroup(new QuestionGroupViewModel(entry), entry);
 
     }
 
@@ -89,7 +101,8 @@
     @Override
     public void accept(RadioGroupEntry entry) {
         // The group's radios are not visited one by one. They are wrapped here and handed to the
-        // group view model, so they do not appear as separate list rows.
+        // group view model, so they do not appear as separate list rows. For the same reason the
+        // group counts as a plain row without child rows.
         List<RadioButtonViewModel> addingList = new ArrayList<>();
         for (RadioButtonEntry current : entry.getRadios()) {
             addingList.add(new RadioButtonViewModel(current));
@@ -141,13 +154,13 @@
 
     @Override
     public void accept(CodedGroupEntry entry) {
-        viewModels.add(new CodedGroupViewModel(entry));
-        acceptComposite(entry);
+        acceptGroup(new CodedGroupViewModel(entry), entry);
     }
 
     @Override
     public void accept(FilledScaleDetails details) {
-        // The root contributes no row of its own, only its children.
+        // The root contributes no row of its own, only its children. With no header row to point
+        // at it is not recorded as a group, so its direct children have no parent position.
         acceptComposite(details);
     }
 
@@ -156,6 +169,19 @@
         viewModels.add(new MediaAnswerViewModel(entry));
     }
 
+
+    /**
+     * Appends the header row of a group, then the rows of its children, and records where the
+     * group ends.
+     */
+    private void acceptGroup(EntryViewModel header, CompositeScaleEntry entry) {
+        int position = viewModels.size();
+        // The header row is added before recursing, so it precedes its children in the list.
+        viewModels.add(header);
+        acceptComposite(entry);
+        // Only now are all descendants in the list, so its size is the end of this group.
+        groupEnds.put(position, viewModels.size());
+    }
 
     /**
      * Each child's visit receives this same visitor, so nested groups at any depth append to the
@@ -170,7 +196,72 @@
     @Override
     public List<EntryViewModel> getViewModels() {
         // Returns the live list rather than a copy, so later visits keep growing what callers
-        // already hold.
+        // already hold. The positions used by the methods below refer to this list as built here;
+        // a caller that inserts or removes rows shifts them.
         return viewModels;
     }
+
+    /**
+     * Position of the header row of the innermost group around the given row, or NO_POSITION if
+     * the row lies in no group. Like the other position methods, it is reliable only once the
+     * visit has returned.
+     */
+    public int getParentPosition(int position) {
+        checkPosition(position);
+        // Groups either nest or lie apart, so the nearest header above whose group reaches past
+        // this row belongs to the innermost group.
+        for (Map.Entry<Integer, Integer> group
+                : groupEnds.headMap(position, false).descendingMap().entrySet()) {
+            if (group.getValue() > position) {
+                return group.getKey();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of groups around the given row. A header row is not inside its own group.
+     */
+    public int getDepth(int position) {
+        int depth = 0;
+        int parent = getParentPosition(position);
+        while (parent != NO_POSITION) {
+            depth++;
+            parent = getParentPosition(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Position just past the last row that belongs to the given row. For a row without child rows
+     * this is simply the next position.
+     */
+    public int getGroupEnd(int position) {
+        checkPosition(position);
+        Integer end = groupEnds.get(position);
+        return end == null ? position + 1 : end;
+    }
+
+    /**
+     * Positions of the direct children of the given row, in list order. Empty for a row without
+     * child rows.
+     */
+    public List<Integer> getChildPositions(int position) {
+        int end = getGroupEnd(position);
+        List<Integer> children = new ArrayList<>();
+        int child = position + 1;
+        while (child < end) {
+            children.add(child);
+            // Jumping to the child's own end skips everything nested below it.
+            child = getGroupEnd(child);
+        }
+        return children;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", row count is " + viewModels.size());
+        }
+    }
 }
